Leaving the diaper screen while it is still loading does not work properly. A back press during that time is swallowed, so the user has to notice that loading has ended and press again. A swipe is worse: the dismiss gesture completes and moves the layout out of view, but the fragment stays, so the user is left with an empty screen. A request to leave during loading should be remembered and carried out once loading finishes, closing this screen only once. Until then the loading screen should stay visible, even after a swipe. Leaving when nothing is loading should work as before.

The exit logic sits in onBackPressed. It compares binding.loading.visibility with View.GONE, calls popBackStack when they are equal, and returns true in both cases. When the loading view is still showing, the method therefore does nothing but report the press as handled. Nothing records that the user wanted to leave, so the request is lost.

The swipe path goes through the same method, because onDismissed only calls onBackPressed. That is right when the fragment is really popped. During a load it is not, because SwipeDismissFrameLayout invokes onDismissed after it has already animated itself aside and faded out. The callback does not move the layout back when the fragment stays. The fragment is then alive and registered as the back listener, but its view is off to the side and transparent.

Take a back press with loading at View.VISIBLE. Today the comparison with View.GONE is false, popBackStack is not called and true is returned. When loading later becomes View.GONE, nothing happens until the user presses again. With the new code the same press sets exitPending to true and also returns true. When loading becomes View.GONE, the fragment is popped without further input. If loading is already View.GONE at the time of the press, popBackStack is called at once, both today and afterwards.

Now take a completed swipe with loading at View.VISIBLE. Today the layout keeps the translation and the alpha that the dismiss animation left behind, so the user sees an empty screen. With the new code onDismissed sets translationX to 0f and alpha to 1f before it calls onBackPressed. The loading screen is visible again and the request is kept in exitPending. If nothing is loading, I leave the translated layout alone, because restoring it would make the screen flash just before it is removed.

Two simpler approaches come to mind. One is to restore the layout and still drop the request, which cures the empty screen but leaves the user to guess when a second gesture will work. The other is to pop immediately even during a load. The existing check clearly exists to prevent that, probably because the work started by loadData uses the binding and the activity that it is given. Keeping the check and deferring the pop respects that constraint and still honours the gesture.

The fragment needs a signal for the end of a load, and I want to get it without changing DiaperViewModel. Setting a view to GONE requests a layout, and that request travels up through its parents. A layout change listener on binding.root therefore runs after the loading view disappears. I prefer this to a global layout listener on the ViewTreeObserver, which would have to be unregistered from the right observer when the view goes away. A listener on the root belongs to that view and goes away with it. It may run for unrelated layouts too, but then it only tests a boolean or repeats a harmless check.

The main risk is popping two entries for one request. The code behind loadData may itself pop the back stack when it finishes, which I still have to check. To be safe, the listener posts the call to leaveIfPending instead of making it directly, so a pop that was already queued should run first. leaveIfPending then finds either that onDestroyView has cleared exitPending or that isRemoving is true, and it returns. It also clears the flag before it pops, so several posted calls cannot pop twice. For the same reason onBackPressed clears the flag when it pops directly: the user may press back again between the end of the load and the posted check.

Lifecycle matters as well, because the deferred pop is no longer tied to a user gesture. A load can finish while the activity is in the background, and popBackStack throws an IllegalStateException once the state has been saved. leaveIfPending therefore checks isStateSaved on the fragment manager and keeps the request in that case. onResume calls it again, when changes to the back stack are allowed. In onDestroyView I drop the request, because a fragment that returns with a new view runs loadData again, and an old gesture should not close that screen.

One consequence should be accepted deliberately. If the end of a load also shows a result on this screen, a user who asked to leave early will hardly see it, because the fragment closes right after loading ends. I think that is what the gesture means. The return value of onBackPressed stays true in both branches, so the activity gets the same answer as now.

A test should make the loading view visible, call onBackPressed, and check that the fragment is still present and the result is true. It should then set loading to GONE, let the layout and the main looper run, and check that exactly one back stack entry is gone. A second case should run onDismissed during a load and expect translationX 0f and alpha 1f. Two more are worthwhile: two back presses during one load must still pop one entry, and a load that ends after the state is saved must pop only after the fragment resumes.

@@ -4,6 +4,9 @@
  * listener. It then builds DiaperViewModel through FactoryClass, from a RepoInteractor over the
  * database's dataDao and the "Diaper:" string. The binding is handed to loadData before it
  * receives its lifecycle owner and view model.
+ *
+ * A back press or swipe that arrives during loading is remembered, and the fragment is popped once
+ * the loading view is GONE.
  */
 package com.evtevex.mymedela.live.ui.diaper
 
@@ -27,6 +30,9 @@
     lateinit var binding: FragmentDiaperBinding
     lateinit var diaperModel: DiaperViewModel
     private lateinit var activityContext: MainActivity
+
+    // True when the user asked to leave while the loading view was still showing.
+    private var exitPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -54,6 +60,13 @@
         binding.lifecycleOwner = this
         binding.viewmodel = diaperModel
 
+        // Hiding the loading view requests a layout, so this listener sees the end of a load. The
+        // check is posted so that a pop which is already queued runs first.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if(exitPending)
+                binding.root.post { leaveIfPending() }
+        }
+
         return swipeDismissFrameLayout
     }
 
@@ -62,15 +75,46 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The fragment is popped only once the loading view is GONE, but true is returned either
-        // way.
-        if(binding.loading.visibility == View.GONE)
+        // During loading the request is only noted, and leaveIfPending pops the fragment later.
+        // True is returned either way.
+        if(isLoading()) {
+            exitPending = true
+        } else {
+            exitPending = false
             activityContext.supportFragmentManager.popBackStack()
+        }
         return true
     }
 
     override fun onHomePressed() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a load that finished while the back stack could not be changed.
+        leaveIfPending()
+    }
+
+    override fun onDestroyView() {
+        // A new view loads its data again, so an old request must not close it.
+        exitPending = false
+        super.onDestroyView()
+    }
+
+    private fun isLoading() = binding.loading.visibility != View.GONE
+
+    /**
+     * Pops the fragment if the user asked to leave during a load that has finished since. The flag
+     * is cleared first, so one request pops at most one back stack entry.
+     */
+    private fun leaveIfPending() {
+        val manager = activityContext.supportFragmentManager
+        // popBackStack throws once the state is saved, so the request then waits for onResume.
+        if(!exitPending || isLoading() || isRemoving || manager.isStateSaved)
+            return
+        exitPending = false
+        manager.popBackStack()
     }
 
     /**
@@ -86,6 +130,12 @@
 
         // Routing through onBackPressed applies the same loading check to swipes.
         override fun onDismissed(layout: SwipeDismissFrameLayout) {
+            // The layout has already been moved away and faded out. The fragment stays during
+            // loading, so its view has to be shown again.
+            if(isLoading()) {
+                layout.translationX = 0f
+                layout.alpha = 1f
+            }
             onBackPressed()
         }
     }
